When the continent pager changes page, nothing is logged. It is hard to tell from a device log which page was selected, whether an edge page bounced back or offered refresh, or which continent started loading. A `contiCodes` array that does not match the pager's real pages only shows up as a bare index crash. Page selection should leave a readable trace and warn about that mismatch.

`onPageSelected` makes several quiet decisions. Page 0 and the last page are padding pages. On these, if `loadedPages.size()` equals `totalPages`, it shows the scroll-to-refresh text and clears `sContiCode`. If not, it jumps back to page 1 or to `getCount() - 2` and picks `contiCodes[0]` or `contiCodes[getCount() - 3]`. Any other page starts a `ContinentLoadThread` for that page. That thread indexes `gridLists[position-1]` and `contiCodes[position-1]`, which I know from how it uses the listener. Today none of this reaches the log, so a wrong bounce or an unexpected reload cannot be traced.

The index mapping is the fragile part. It only holds if `contiCodes` has exactly `getCount() - 2` entries. With 7 pages the real pages are 1 to 5 and the codes run from index 0 to 4. If the adapter reports 7 pages but `contiCodes` holds only 4 codes, then selecting page 6 before everything is loaded reaches `contiCodes[4]` and throws an `ArrayIndexOutOfBoundsException`. Nothing in the log points to the mismatch. If `contiCodes` is longer than expected, nothing fails, but the last continents can never be reached.

I want one diagnostic block at the top of the load decision, just before `if(page==0){`, rather than scattered lines inside each branch. This keeps every existing branch untouched, so the behaviour and the order of side effects stay exactly as they are. The block does the following:
- It logs the selected page, the page count, and the loaded/total figures.
- It warns when `contiCodes` is null or its length differs from `pageCount - 2`.
- It states the decision about to be taken. For an edge page that is either the refresh offer or a return to page 1 or to `pageCount - 2`. For a real page it is loading continent `page - 1`.

This repeats the branch conditions in the log code. I accept that because it keeps the real logic unchanged. The alternative is to restructure the branches around logging, which risks changing them. The tag lives in one new `private static final` field, and `android.util.Log` becomes a new import, placed in alphabetical order with the other `android` imports.

Edge cases:
- `loadedPages` is only touched in the edge branches today, so the logging guards it against null rather than risking a new crash on real pages.
- `contiCodes` is guarded the same way.
- The block calls `mainViewPageAdpt.getCount()` for page 0 too, where the current code does not. The adapter is probably always set before the pager delivers a selection, but that is worth checking.
- With a single-page adapter, page 0 is also `count - 1`, and the log simply reports it as an edge page.

Two examples with 7 pages:
- Page 3: the log reads "onPageSelected page=3 of 7, loaded 2/5", then "real page 3: loading continent 2". The thread starts as before.
- Page 6 with 2 of 5 pages loaded: the log says it is returning to page 5. If `contiCodes` holds only 4 codes, a warning says "contiCodes holds 4 codes but the pager has 5 real pages" right before the existing lookup fails.

A test should pin down two things: that the mismatch warning appears only when the lengths differ, and that the branch outcomes are unchanged.

@@ -8,11 +8,13 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 class ContinentPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "ContinentPager";
 	public Handler handler;
 	public GridAdapter adapter ;
 	final ContinentFragment fragment;
@@ -46,6 +48,24 @@
 		 * dynamic page batch Load
 		 * 
 		 */
+		int pageCount = fragment.mainViewPageAdpt.getCount();
+		String loaded = fragment.loadedPages == null ? "null" : String.valueOf(fragment.loadedPages.size());
+		Log.d(TAG, "onPageSelected page=" + page + " of " + pageCount
+				+ ", loaded " + loaded + "/" + fragment.totalPages);
+		// Continent index i sits on page i+1, so contiCodes must hold exactly pageCount-2 codes.
+		if (fragment.contiCodes == null || fragment.contiCodes.length != pageCount - 2) {
+			Log.w(TAG, "contiCodes holds "
+					+ (fragment.contiCodes == null ? "null" : String.valueOf(fragment.contiCodes.length))
+					+ " codes but the pager has " + (pageCount - 2) + " real pages");
+		}
+		if (page == 0 || page == pageCount - 1) {
+			boolean allLoaded = fragment.loadedPages != null
+					&& fragment.loadedPages.size() == fragment.totalPages;
+			Log.d(TAG, allLoaded ? "edge page " + page + ": all pages loaded, offering scroll to refresh"
+					: "edge page " + page + ": returning to page " + (page == 0 ? 1 : pageCount - 2));
+		} else {
+			Log.d(TAG, "real page " + page + ": loading continent " + (page - 1));
+		}
 		if(page==0){
 			// Once every page is loaded, the edge page stays and offers scroll-to-refresh, with no
 			// continent code selected.
